The world score page downloads the list once and then keeps showing that cached copy. The only way to get fresh standings is to switch to another section and back. Players should be able to refresh the world score table without leaving the page.

The static field `all` holds the server reply. `downloadWorldScore` goes to the network only when `all` is null, and otherwise rebuilds the table from the cached text. Only the game and local score sections clear that field when they start. Its own comment says the reply is even saved across recreation. So while the user stays on the world score page, the standings never change. Meanwhile another player may have moved them down, or their own fresh upload may have moved them up.

The table itself is the natural place to trigger a refresh. I set an item long-click listener on the `scoreList3` list view right after its adapter is attached. The listener sets `all` to null and calls `downloadWorldScore()` again, which reuses the static `password` already chosen in onStart or typed by the user. It returns true so the long press is consumed. An action bar item would need a menu change outside this class. The share `ImageButton` already has a click meaning. A long press needs no new layout or resources.

Because the method runs again on the same view, the share button needs care. A previous empty result may have set it to GONE, and today nothing would show it again. The branch that has rows now sets it back to VISIBLE before attaching the click listener. Some edge cases remain. If `setupNetwork` fails or the reply starts with "msg:", the method returns early with `all` null and the old table still shown, so another long press simply retries. A "-2" reply gives an empty table with no rows to press, so the user has to leave the page in that case, as today. The comment on `all` now also names the long press as a way to clear it. A test should long-press a row with a stubbed helper and check that a second download happens. It should also check that the share button is visible after a refresh that returns rows.

For example, `all` may be "Ok\r\n0;0;5000;40;1". Today a long press does nothing and that row stays. With the new listener, the press clears `all`, downloads again, and rebuilds the table from whatever the server now returns.

@@ -130,7 +130,8 @@
 	static ArrayList<String> shareableScoreLines = null;
 	/**
 	 * Cached world score response; null means the next world score visit downloads again. It is
-	 * saved across recreation and cleared whenever the game or local score section starts.
+	 * saved across recreation and cleared whenever the game or local score section starts, or
+	 * when a row of the world score table is long-pressed.
 	 */
 	static String all = null;
 	/**
@@ -804,12 +805,24 @@
 			View fragmntView =  getView();
 			ListViewTableAdapter listViewTableAdapter = new ListViewTableAdapter(fragmntView, scoreList, viewHolder);
 			scoreTableViewAll.setAdapter(listViewTableAdapter);
-
-			// With no rows the share button is hidden; otherwise it shares shareableScoreLines,
-			// which can be empty even when rows exist.
+			// A long press on any row drops the cached response and downloads the list again with
+			// the same password, so the table can be refreshed without leaving the page.
+			scoreTableViewAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+					all = null;
+					downloadWorldScore();
+					return true;
+				}
+			});
+
+			// With no rows the share button is hidden; otherwise it is shown again and shares
+			// shareableScoreLines, which can be empty even when rows exist.
 			if (scoreList == null || scoreList.size() == 0) {
 				shareButton.setVisibility(View.GONE);
 			} else {
+				shareButton.setVisibility(View.VISIBLE);
 				shareButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
